Turning the text of a SecCallExtra entry into a boolean or an int is written out afresh in nearly every typed getter. The int parsing appears three times, once each for the wrapper call, the telecom call and a map already in hand. The voice party check has a fourth copy, which alone says nothing when the text is not a number. The rules should exist once, so they cannot drift apart. Results, defaults and signatures must stay as they are. The one intended difference is that an unparseable voice party entry is logged like any other numeric one.

The typed getters here all do the same two things: fetch an entry as text, then convert that text. The fetching already goes through getStringValue. The conversion does not go through anything; each overload carries its own null check, its own try block and its own handler. I want the conversion to have one home for ints and to be a single standard call for booleans.

The int side is the clearest case. The telecom call overload, the Call overload with a default and the HashMap overload each start with a local intVal, fetch value, test it for null, call Integer.valueOf(value).intValue() and catch NumberFormatException with the same debug text. The only real differences are which getStringValue they call and which default they begin with: orgDefValue in two of them and a literal 0 in the HashMap one.

The boolean side has two copies, and they hold a handler that cannot do anything. Boolean.valueOf on a String does not throw; it gives true for "true" in any letter case and false for everything else, null included. So the catch of Exception, with its Log.e call, never runs. The fetch sits before the try, so that handler does not protect the lookup either. A reader who sees it may well believe that bad text is reported there, and it is not.

getIsVoicePartyCall is the odd one. It fetches the string itself, parses it as an int, compares the result with 1 and returns false from its own catch without a word. That is the int conversion again with a default that is not 1, followed by a comparison. Any default other than 1 gives the same answer, so the Call overload that defaults to 0 fits it exactly.

For the ints I add a private parseIntValue that takes the text and the default. Null text gives the default straight away, parseable text gives its number, and anything else logs the existing "NumberFormatException" line and gives the default. The three getIntValue bodies then become one line each: fetch with the matching getStringValue, convert with the matching default. Integer.parseInt accepts and rejects the same text as Integer.valueOf, so swapping one for the other only drops a boxing step.

For the booleans I see no reason for a helper of my own. Boolean.parseBoolean has precisely the rule wanted, including false for null, so both overloads can hand it the fetched string directly. Wrapping it in a private method would only add a name for something the standard library already names.

One alternative is to make the Call and telecom overloads fetch the map and then call the HashMap overload of getIntValue. I decide against it. That overload has no default parameter and always falls back to 0, so it would need a further variant, and the route to the entry would change along with the parsing. Sharing only the step after the fetch leaves each overload on the lookup it uses now, which keeps this to a rewrite of the conversion and nothing else.

Take the text "7a" read through the telecom overload with a default of -1. Today intVal starts at -1, Integer.valueOf throws, the handler logs the debug line and the method returns the untouched -1. With the shared conversion, parseInt throws on the same text, the same line is logged and orgDefValue, again -1, comes back. With "7" both give 7, and with no entry both give -1 without reaching the parser.

For the voice party entry, take "true". Today Integer.valueOf throws and the method returns false silently. Afterwards getIntValue logs "NumberFormatException" and gives 0, and 0 == 1 is false. For "1" both forms give true, for "2" both give false, and a missing entry becomes 0 and so false. The extra debug line is the only thing anyone can notice, and I think it is right: the entry is numeric like the others, so a malformed one deserves the same trace.

The corners of integer text deserve a glance, since this is a rewrite of parsing. "01" and "+1" parse to 1 both before and after, so a voice party entry in either form stays true. Text with a leading space fails both before and after, and so does "2147483648", which is one past the int range. I do not add trimming or a wider type; that would change which entries count, and nothing here calls for it.

Visibility and signatures stay put. The telecom overloads of getBooleanValue and getIntValue and the HashMap overload of getIntValue are public, so other classes may rely on them, and they keep their parameters and return types. I know that other parts of the UI read the call direction, the assisted value and the ePDG and video flags through this class, and they should get what they get today. The new parser is private because it is only meaningful next to the lookups that feed it.

Some comments have to move with the code. The one on the Call overload with a default speaks of a value variable that its body no longer has, so it should describe the outcome instead. The shorthand with the 0 default names its users, and the voice party check now joins them. The comment on getIsVoicePartyCall says that parse failures return false without logging, which stops being true, while its remarks on "1", "true" and "2" still hold. The comments on the boolean overloads describe the rule rather than the mechanics, so they remain correct.

A test should pin the conversion through the HashMap overload, as it needs no telecom object: a map with "7" gives 7, "7a" gives 0, an empty map gives 0 and a null map gives 0. The overloads with a default need a case where that default is not 0, otherwise a slip that always falls back to 0 would pass unseen. For the booleans, "TRUE" gives true, while "1" and a missing entry give false.

The voice party check wants its own cases: "1" is true, and "2", "true" and a missing entry are false. The pairing with the booleans is worth stating outright, because the two kinds of flag read "1" and "true" in opposite ways. Someone tidying later could be tempted to route this one through getBooleanValue, and those cases would catch it at once.

@@ -30,32 +30,14 @@
      * call, map or entry gives false.
      */
     public static boolean getBooleanValue(android.telecom.Call telecomCall, String key) {
-        String value = getStringValue(telecomCall, key);
-        if (value != null) {
-            try {
-                return Boolean.valueOf(value).booleanValue();
-            }
-            catch (Exception e){
-                Log.e(TAG, "getBooleanValue telecomCall ", e);
-            }
-        }
-        return false;
+        return Boolean.parseBoolean(getStringValue(telecomCall, key));
     }
 
     /**
      * Same rule as the telecom overload, but the map is resolved through the Call wrapper.
      */
     private static boolean getBooleanValue(Call call, String key) {
-        String value = getStringValue(call, key);
-        if (value != null) {
-            try {
-                return Boolean.valueOf(value).booleanValue();
-            }
-            catch (Exception e){
-                Log.e(TAG, "getBooleanValue call ", e);
-            }
-        }
-        return false;
+        return Boolean.parseBoolean(getStringValue(call, key));
     }
 
     /**
@@ -146,42 +128,23 @@
      * entry or "7a" leaves orgDefValue.
      */
     public static int getIntValue(android.telecom.Call telecomCall, String key, int orgDefValue) {
-        int intVal = orgDefValue;
-        String value = getStringValue(telecomCall, key);
-        if (value != null) {
-            try {
-                intVal = Integer.valueOf(value).intValue();
-            }
-            catch (NumberFormatException ex) {
-                Log.d(TAG, "NumberFormatException");
-            }
-        }
-        return intVal;
-    }
-
-    /**
-     * Shorthand with 0 as the default, used by getAssisted, getSubNumberId and getTtyType(Call).
+        return parseIntValue(getStringValue(telecomCall, key), orgDefValue);
+    }
+
+    /**
+     * Shorthand with 0 as the default, used by getAssisted, getIsVoicePartyCall, getSubNumberId
+     * and getTtyType(Call).
      */
     private static int getIntValue(Call call, String key) {
         return getIntValue(call, key, 0);
     }
 
     /**
-     * value is null when the call, its map or the key is missing, and then orgDefValue stands;
-     * text that fails to parse is logged and also leaves orgDefValue.
+     * Gives orgDefValue when the call, its map or the key is missing, and also when the text
+     * fails to parse.
      */
     private static int getIntValue(Call call, String key, int orgDefValue) {
-        int intVal = orgDefValue;
-        String value = getStringValue(call, key);
-        if (value != null) {
-            try {
-                intVal = Integer.valueOf(value).intValue();
-            }
-            catch (NumberFormatException ex) {
-                Log.d(TAG, "NumberFormatException");
-            }
-        }
-        return intVal;
+        return parseIntValue(getStringValue(call, key), orgDefValue);
     }
 
     /**
@@ -189,17 +152,24 @@
      * key or unparseable text all give 0.
      */
     public static int getIntValue(HashMap<String, String> secCallExtra, String key) {
-        int intVal = 0;
-        String value = getStringValue(secCallExtra, key);
-        if (value != null) {
-            try {
-                intVal = Integer.valueOf(value).intValue();
-            }
-            catch (NumberFormatException ex) {
-                Log.d(TAG, "NumberFormatException");
-            }
-        }
-        return intVal;
+        return parseIntValue(getStringValue(secCallExtra, key), 0);
+    }
+
+    /**
+     * Converts the text of one entry for every int getter. Null text, meaning there was no entry,
+     * gives orgDefValue; text that is not a decimal int is logged and gives orgDefValue too.
+     */
+    private static int parseIntValue(String value, int orgDefValue) {
+        if (value == null) {
+            return orgDefValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            Log.d(TAG, "NumberFormatException");
+            return orgDefValue;
+        }
     }
 
     public static boolean getIsConfParticipant(Call call) {
@@ -256,23 +226,11 @@
 
     /**
      * Unlike the boolean getters, this entry is numeric. Only text that parses to 1 gives true, so
-     * "1" is true, while "true", "2" or a missing entry are false. Parse failures return false
-     * without logging.
+     * "1" is true, while "true", "2" or a missing entry are false. Parse failures are logged as
+     * for the int getters and return false.
      */
     public static boolean getIsVoicePartyCall(Call call) {
-        String value = getStringValue(call, "IsVoicePartyCall");
-        if (value != null) {
-            try {
-                if (Integer.valueOf(value).intValue() == 1) {
-                    return true;
-                }
-                return false;
-            }
-            catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        return getIntValue(call, "IsVoicePartyCall") == 1;
     }
 
     public static boolean getIsVolteConference(Call call) {
